When a tabs layout lacks several required views, binding it names only the first one. Whoever is fixing the layout has to correct that id, run again and find the next, up to ten times over. One failed bind should name every missing view, comma-separated and in lookup order, in a single report, and still return null. With just one view missing, the message must read exactly as it does today. A view or root of the wrong type should still throw a ClassCastException, but only when nothing is missing, so a bad type never hides absent views.

The present bind walks through ten ids in a fixed order, starting at ResourceIds19.p0 and ending at ResourceIds19.ir. Each step stores the id in a local variable, searches for the child, casts it to its own type, and leaves the labelled block as soon as the result is null. The code after the block then turns whatever id is left in the variable into a resource name, passes it to ErrorReporter2.report, and returns null.

The cause of the weakness is that the variable id has two jobs. It is the key for the current lookup and also the only record of a failure. A single int can remember only one missing view, so the block has to be left at once, before the next step overwrites it. The remaining children are never examined, and the report cannot say anything about them.

That matters most when a layout has drifted in more than one place, for instance after a variant is copied or several ids are renamed together. Knowing the whole list at once turns a series of rebuilds into one correction. The information is cheap to obtain, because the same lookups would run anyway on a healthy layout.

So I want the search to continue past a failure and to collect names as it goes. A list of strings starts empty, every lookup that finds nothing appends the resource name of its id, and the decision is taken once after the tenth. An empty list means the binding can be built; anything else means one report and null.

The tempting small version keeps the ten null checks and replaces each break with an append. I reject it for two reasons. It repeats the name lookup ten times, and it leaves the casts where they are, beside each search. Those casts are harmless today after a failure, because nothing later runs. Once the search carries on, a mistyped child further down would throw before the report is ever made.

Take a layout where ResourceIds19.p0 is absent and ResourceIds19.Dd resolves to a FrameLayout. At present the first step fails, p0 is reported and null comes back; Dd is never reached. With the small version the same layout would throw a ClassCastException at Dd and the name of p0 would be lost, which is worse than what we have. Holding the children as plain View references until the list is known to be empty avoids that.

The casts therefore move to the constructor call. This fits what bind already does with the root, whose type is checked only at construction, after all ten lookups have succeeded. The children now follow the same rule, so there is one place where types are enforced and one simple order: presence first, then type. The documentation on bind and the summary at the top of the file both need to say so, since both speak only of the root being cast late.

There is one consequence a caller could notice. If Dd resolves to a FrameLayout and ResourceIds19.ir is absent, the present code throws a ClassCastException at Dd, before it gets as far as ir. Under the new order ir is named in the report and null is returned. If nothing is missing and only Dd has the wrong type, a ClassCastException is thrown in both cases. I consider this the right priority, but it is a real difference and belongs in the request.

The main example is a layout without p0 and without ir. Today the search stops at the first id, so the message is the prefix "Missing required view with ID: " followed by the name of p0 alone. Afterwards the list holds two names, and the message is the same prefix followed by the name of p0, a comma and a space, and the name of ir. If only ir is missing, the list has one entry, joining it adds no separator, and the text is identical to the present one.

I keep the prefix in the singular even when several names follow. Rewording it for the plural would mean two message forms, and anything that looks for the current wording would have to learn both. I also keep a single call to ErrorReporter2.report instead of one per missing view. Whether that method merely records the message or throws still has to be checked; if it throws, a call per view would again stop at the first name, while a single call with the full list works either way.

For the search itself I want one small private helper that takes the root, the id and the list, and returns the child or null. It resolves the name straight away, which means bind needs no second loop over ids afterwards. The name is still requested only for a child that was not found, so a complete layout does no resource name work, just as now. The cost on a failing layout is that all ten searches run instead of stopping early, which is what a healthy layout pays already.

For joining I use TextUtils from the platform and not String.join, since the latter exists on Android only from API level 26 and I would have to confirm the minimum level this SDK supports. The other new names are ArrayList and List from the standard library. The constructor is still handed the same types in the same order, and bind keeps its signature and its null result, so callers that check for null go on working unchanged.

The comment beside Dd warns that a view of another type makes the cast throw instead of being reported. That remains true, but it is no longer special to that step once all casts sit together, so the warning belongs at the constructor call, worded for the root and every child. The closing comment, which uses the pager as its example of a missing view, should show two absent views, because the combined report is now the thing worth explaining.

A test should pin four things. A root lacking p0 and ir produces exactly one report with both names in that order, and null. A root lacking only ir produces the present message to the letter. A complete root with a wrong type under Dd throws a ClassCastException, while the same root without ir reports ir and returns null. Finally, a complete and correctly typed root yields a binding whose fields are the very views found under their ids; this last case guards the constructor call, where the two Guideline arguments and the two AppCompatImageView arguments could be swapped without the compiler objecting.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to ten child views of a layout with tabs and a pager, built either by
  * inflating that layout or by binding a root that is already inflated. bind looks each child up by
- * resource id in a fixed order. The first one not found is reported by resource name, and null is
- * returned. Only when all ten are found is the root cast to ConstraintLayout and the binding
- * built.
+ * resource id in a fixed order. If any are not found, a single report lists all of their resource
+ * names, and null is returned. Only when all ten are found are the root and the children cast to
+ * their types and the binding built.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.click.evo.utils.views.EvoButton;
 
@@ -85,87 +89,49 @@
     }
 
     /**
-     * Unlike a cast at the start, the root's type is checked only at construction, after all ten
-     * lookups have succeeded.
+     * The types of the root and of the children are checked only at construction, after all ten
+     * lookups have succeeded, so a wrong type never hides a missing view.
      */
     public static TabsBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before searching, so after a break, id still holds the resource
-        // of the view that was missing.
-        missingId:
-        {
-            id = ResourceIds19.p0;
-            EvoButton button = (EvoButton) ViewFinder.findById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The search goes on past a missing child, so the children stay plain views until all ten
+        // are known to be there.
+        List<String> missingNames = new ArrayList<>();
+        View button = findOrRecord(rootView, ResourceIds19.p0, missingNames);
+        View guidelineStart = findOrRecord(rootView, ResourceIds19.M3, missingNames);
+        View guidelineEnd = findOrRecord(rootView, ResourceIds19.Q3, missingNames);
+        View leftIcon = findOrRecord(rootView, ResourceIds19.B4, missingNames);
+        View rightIcon = findOrRecord(rootView, ResourceIds19.a7, missingNames);
+        View tabContainer = findOrRecord(rootView, ResourceIds19.Dd, missingNames);
+        View tabLayout = findOrRecord(rootView, ResourceIds19.ch, missingNames);
+        View titleText = findOrRecord(rootView, ResourceIds19.Oo, missingNames);
+        View subtitleText = findOrRecord(rootView, ResourceIds19.ep, missingNames);
+        View viewPager = findOrRecord(rootView, ResourceIds19.ir, missingNames);
 
-            id = ResourceIds19.M3;
-            Guideline guidelineStart = (Guideline) ViewFinder.findById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = ResourceIds19.Q3;
-            Guideline guidelineEnd = (Guideline) ViewFinder.findById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-
-            id = ResourceIds19.B4;
-            AppCompatImageView leftIcon = (AppCompatImageView) ViewFinder.findById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds19.a7;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewFinder.findById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            // This id must resolve to a LinearLayout in this layout; a view of another type under
-            // the same id makes the cast throw instead of being reported.
-            id = ResourceIds19.Dd;
-            LinearLayout tabContainer = (LinearLayout) ViewFinder.findById(rootView, id);
-            if (tabContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds19.ch;
-            TabLayout tabLayout = (TabLayout) ViewFinder.findById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds19.Oo;
-            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds19.ep;
-            TextView subtitleText = (TextView) ViewFinder.findById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds19.ir;
-            ViewPager2 viewPager = (ViewPager2) ViewFinder.findById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Throws a ClassCastException here if the root is not a ConstraintLayout, even though
-            // every child was found.
-            return new TabsBinding((ConstraintLayout) rootView, button, guidelineStart,
-                    guidelineEnd, leftIcon, rightIcon, tabContainer, tabLayout, titleText,
-                    subtitleText, viewPager);
+        if (missingNames.isEmpty()) {
+            // Throws a ClassCastException here if the root or a child has another type than the
+            // binding needs; a wrong type is not reported.
+            return new TabsBinding((ConstraintLayout) rootView, (EvoButton) button,
+                    (Guideline) guidelineStart, (Guideline) guidelineEnd,
+                    (AppCompatImageView) leftIcon, (AppCompatImageView) rightIcon,
+                    (LinearLayout) tabContainer, (TabLayout) tabLayout,
+                    (AppCompatTextView) titleText, (TextView) subtitleText, (ViewPager2) viewPager);
         }
-        // For example, a layout without the pager reports the name of resource ResourceIds19.ir.
-        // After reporting, null is returned, so callers must check for it.
-        ErrorReporter2.report("Missing required view with ID: ".concat((rootView.getResources()
-                .getResourceName(id))));
+        // For example, a layout without the button and the pager reports the names of resources
+        // ResourceIds19.p0 and ResourceIds19.ir together. After reporting, null is returned, so
+        // callers must check for it.
+        ErrorReporter2.report("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = (View) ViewFinder.findById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
